Restoring a thread's skill holds one lock for every thread, so a slow refresh of one conversation delays restoring all the others. Changes that arrive during a refresh are also handled unreliably. A clear can be undone, or can leave the thread marked as restored with no skill, and choosing the same skill again goes unnoticed and may be overwritten.

Restores of different threads should not wait for each other. A skill set during a refresh must win, even if its id is unchanged. A clear during a refresh must discard that restore's result, so the next restore recomputes. Existing callers must keep working unchanged.

The tracker spreads what it knows about a thread over two maps, `threadSkillIds` for the current id and `threadRefs` for the instance last restored, and guards `restoreThreadSkill` with the single `threadMutex`. Two problems follow from this. The lock is wider than it needs to be, and a restore cannot reliably tell what happened to its thread while it was refreshing.

The lock problem is the simpler one. `restoreThreadSkill` enters `threadMutex.withLock` before it looks at the thread id, and it stays inside while the suspending `refresh` runs. If thread "a" is waiting on a slow refresh, a restore of thread "b" waits too. That is true even when "b" was already restored with the same instance and only needs its cached id. Nothing in the state of "a" matters to "b", so the exclusion belongs to the thread id and not to the tracker.

The second problem comes from how concurrent changes are detected. `setThreadSkill` and `clearThreadSkill` do not take the mutex, so the restore keeps `previousSkillId` and later compares it with the stored value. Comparing values only shows that the id differs now. It does not show that somebody acted on it, and it does not show which action that was.

Take a thread with "s1" stored, where `clearThreadSkill` runs during the refresh and the resolver then returns "s2". At present the stored value is null, which differs from "s1", so the overwrite is skipped. The instance is still put into `threadRefs`, though, and the call returns success with null. The next restore with that instance matches the reference and returns null again without resolving anything. The clear was supposed to force a recomputation, and here it prevents one.

If nothing is stored when the restore begins, the same clear has the opposite effect. The snapshot is null and the value after the clear is null, so the comparison sees no change and "s2" is stored. The clear is silently undone. There is a third variant with a selection: "s1" is stored, `setThreadSkill` chooses "s1" again during the refresh, and the resolver returns "s2". The values are equal, so the explicit choice is replaced by "s2".

I want one state object per thread id that holds the skill id, the weak reference and a mutex for that thread. The state also notes whether a selection or a clear has happened since the current restore began. Two booleans are enough, because the per-thread mutex allows only one restore at a time on a given state, and `beginRestore` resets them. A version counter would also detect a change, but it would not separate a selection from a clear, and the two need different outcomes.

The outcomes are decided in `finishRestore`. If neither flag is set, the resolved id is stored, including null, which matches the present removal when `latestSkillId` is null. If only a selection happened, the selected id stays and the instance is still recorded. That recording matters, because otherwise the next restore with the same instance would resolve again and replace the selection. If a clear happened, neither the resolved id nor the instance is recorded.

With the new code, the first example still returns null from the interrupted restore, but the instance is not recorded. A following restore therefore gets past `beginRestore` and stores "s2" if the resolver still returns it. In the second example the interrupted call returns null and stores nothing, where today it returns "s2". In the third example the call returns "s1", and "s1" stays stored. The last two are visible differences in the result, and both follow from letting the explicit action win.

A clear and a selection can both arrive during one refresh. If the clear comes first and the selection second, the selected id is stored and returned, but the instance is not recorded, so a later restore resolves afresh. If the order is reversed, the id ends up null and the instance is again not recorded. This is the same as clearing and selecting just before a restore, where the restore also computes its own value. I do not want a special rule for this case.

The obvious way to clear would be to remove the state from the map, but that goes wrong with a mutex inside it. A second restore could already be waiting on the removed object's mutex. After the clear it would work on a state that no lookup finds any more, and its result would be lost. So `clear` resets the fields and the object stays in `threadStates`. The cost is one small object per thread id the tracker has stored a skill for or tried to restore, for as long as the tracker lives. The thread itself is still held only weakly, so I accept that.

Suspension and field access need different protection. The coroutine mutex covers the whole restore, while the fields are also touched by `setThreadSkill`, `clearThreadSkill` and the resolve path, which are not suspending and cannot take it. Short `@Synchronized` methods on the state make each step atomic, and no suspending call runs inside them. This also closes the small gap in the present code between comparing the stored id and writing the new one, where a selection could slip in and be lost.

Lookups should not create state without need. `resolveSkillId` and `clearThreadSkill` use a safe call on the map, so an unknown thread id gives null or does nothing. Only a selection with a usable id and a restore go through `getOrPut`, which on a concurrent map keeps a single instance when two callers race. A failed or cancelled restore never reaches `finishRestore`, so it records nothing, and the flags it leaves behind are reset by the next `beginRestore`.

All public signatures stay as they are. `UnifiedAgentInputSubmitCoordinator` clears, restores and sets skills, `UnifiedAgentNativeRunActionService` sets them, and none of those calls needs to change. One thing still has to be checked: refreshes for different thread ids can now overlap. The refresh passed in probably concerns only its own thread, but if it relies on shared state, it has been protected by the global mutex by accident.

Tests should pin the interleavings with a `refresh` that suspends until the test releases it. While thread "a" is held there, a restore of "b" should complete, and a second restore of "a" should wait. The three examples above should each assert both the returned id and what a following restore with the same instance does. A selection of a different id during the refresh should still win and should still leave the instance recorded, so that the next call returns that id without calling `refresh` again.

@@ -1,10 +1,10 @@
 /*
  * Tracks which skill id applies to each agent thread and writes the chosen id into a run's JSON
- * extra. One concurrent map holds the current skill id per thread id. A second holds a weak
- * reference to the thread instance last restored, so restoreThreadSkill can skip work when it is
- * called again with that same instance. The resolve methods prefer an explicitly requested id,
- * then the stored one, then a fallback. clearThreadSkill drops both entries, so the next restore
- * recomputes.
+ * extra. One concurrent map holds a state object per thread id, with the current skill id and a
+ * weak reference to the thread instance last restored, so restoreThreadSkill can skip work when it
+ * is called again with that same instance. The resolve methods prefer an explicitly requested id,
+ * then the stored one, then a fallback. clearThreadSkill resets the state, so the next restore
+ * recomputes, even when the clear arrives while a restore is still refreshing.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -22,16 +22,10 @@
 import org.json.JSONObject
 
 class UnifiedAgentThreadSkillTracker {
-    private val threadSkillIds = ConcurrentHashMap<String, String>()
-    /**
-     * Weak references keep the tracker from holding threads alive; once a reference is cleared,
-     * the identity check in restoreThreadSkill fails and the thread is restored again.
-     */
-    private val threadRefs = ConcurrentHashMap<String, WeakReference<AgentThread>>()
-    /**
-     * A single mutex for all thread ids, so restores of different threads also run one at a time.
-     */
-    private val threadMutex = Mutex()
+    /**
+     * States are never removed, so a restore and a concurrent clear always meet on the same object.
+     */
+    private val threadStates = ConcurrentHashMap<String, ThreadSkillState>()
 
     /**
      * For example, " a1 " becomes "a1", while null or "   " becomes null.
@@ -41,8 +35,8 @@
     }
 
     fun clearThreadSkill(threadId: String) {
-        threadRefs.remove(threadId)
-        threadSkillIds.remove(threadId)
+        // Without a state there is neither a stored id nor a running restore to clear.
+        threadStates[threadId]?.clear()
     }
 
     fun setThreadSkill(
@@ -51,7 +45,7 @@
     ) {
         // A null or blank id leaves any existing entry in place rather than clearing it.
         normalizeSkillId(skillId)?.let { normalizedSkillId ->
-            threadSkillIds[threadId] = normalizedSkillId
+            stateFor(threadId).select(normalizedSkillId)
         }
     }
 
@@ -63,7 +57,7 @@
         // For example, a requested "  " normalizes to null, so a stored "s1" wins over a fallback
         // "s2"; the fallback is used only when nothing is stored.
         return normalizeSkillId(requestedSkillId)
-            ?: threadSkillIds[threadId]
+            ?: threadStates[threadId]?.currentSkillId()
             ?: normalizeSkillId(fallbackSkillId)
     }
 
@@ -125,20 +119,25 @@
         return runExtra.toString()
     }
 
+    /**
+     * Restores of one thread id run one at a time, while different thread ids do not wait for each
+     * other. A skill set during refresh is kept, and [thread] still counts as restored. After a
+     * clear during refresh, neither the resolved id nor [thread] is recorded.
+     */
     suspend fun restoreThreadSkill(
         threadId: String,
         thread: AgentThread,
         forceRefresh: Boolean,
         refresh: suspend () -> Unit,
     ): Result<String?> {
-        return threadMutex.withLock {
+        val state = stateFor(threadId)
+        return state.restoreMutex.withLock {
             // The same thread instance was already restored; reuse the cached skill id.
-            if (threadRefs[threadId]?.get() === thread) {
-                return@withLock Result.success(threadSkillIds[threadId])
-            }
-            // setThreadSkill and clearThreadSkill do not take the mutex, so this snapshot detects
-            // their changes made during refresh.
-            val previousSkillId = threadSkillIds[threadId]
+            if (!state.beginRestore(thread)) {
+                return@withLock Result.success(state.currentSkillId())
+            }
+            // setThreadSkill and clearThreadSkill do not take the mutex, so from here on the state
+            // notes their changes for finishRestore.
             try {
                 // refresh is invoked only when forceRefresh is false.
                 if (!forceRefresh) {
@@ -148,18 +147,7 @@
                     .resolveLatestSkillId(
                         thread.model,
                     )
-                // Only overwrite when no one changed the skill id while refreshing.
-                if (threadSkillIds[threadId] == previousSkillId) {
-                    if (latestSkillId == null) {
-                        threadSkillIds.remove(threadId)
-                    } else {
-                        threadSkillIds[threadId] = latestSkillId
-                    }
-                }
-                // The instance is recorded even when the overwrite was skipped, so the next call
-                // with it returns the cached id.
-                threadRefs[threadId] = WeakReference(thread)
-                Result.success(threadSkillIds[threadId])
+                Result.success(state.finishRestore(thread, latestSkillId))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -167,4 +155,68 @@
             }
         }
     }
+
+    private fun stateFor(threadId: String): ThreadSkillState {
+        return threadStates.getOrPut(threadId) { ThreadSkillState() }
+    }
+
+    /**
+     * Skill data of one thread id. The synchronized methods make each step atomic, while the mutex
+     * is held for a whole restore, including its refresh.
+     */
+    private class ThreadSkillState {
+        val restoreMutex = Mutex()
+
+        private var skillId: String? = null
+        /**
+         * A weak reference keeps the tracker from holding the thread alive; once it is cleared,
+         * the identity check in beginRestore fails and the thread is restored again.
+         */
+        private var restoredThread: WeakReference<AgentThread>? = null
+        private var selectedSinceBegin = false
+        private var clearedSinceBegin = false
+
+        @Synchronized
+        fun currentSkillId(): String? {
+            return skillId
+        }
+
+        @Synchronized
+        fun select(newSkillId: String) {
+            skillId = newSkillId
+            selectedSinceBegin = true
+        }
+
+        @Synchronized
+        fun clear() {
+            skillId = null
+            restoredThread = null
+            clearedSinceBegin = true
+        }
+
+        /**
+         * Returns false when [thread] is the instance last restored and no work is needed.
+         */
+        @Synchronized
+        fun beginRestore(thread: AgentThread): Boolean {
+            if (restoredThread?.get() === thread) {
+                return false
+            }
+            selectedSinceBegin = false
+            clearedSinceBegin = false
+            return true
+        }
+
+        @Synchronized
+        fun finishRestore(thread: AgentThread, latestSkillId: String?): String? {
+            if (!selectedSinceBegin && !clearedSinceBegin) {
+                skillId = latestSkillId
+            }
+            // Recorded even when a selection was kept, so the next call with it returns that id.
+            if (!clearedSinceBegin) {
+                restoredThread = WeakReference(thread)
+            }
+            return skillId
+        }
+    }
 }
